The ID photo upload on the bank account step treats the front and back photos as one unit. If only one side has been picked, the upload fails, although the photos are optional. If the back upload fails, the next attempt sends the front photo again, and the toast doesn't say which side failed.

Each side should stand on its own: a missing side is submitted as an empty URL, an uploaded photo is not sent twice, and the toast names the failed side. With no photo at all, today's failure toast stays. A closed screen or an upload superseded by a newer token must not submit.

When an OSS token arrives, the observer builds a single `Observable.create<Any>` that uploads the front photo and, from inside its success callback, uploads the back photo. Only the innermost `onSuccess` emits, and the emitted value is never used. The results travel through the fields `frontUrl` and `backUrl`, which the subscriber reads afterwards. Everything the two uploads have in common is written twice, and neither half can run without the other.

The first weakness is the pair of `!!` operators. `frontPath!!` is evaluated inside the `create` lambda, where RxJava catches the exception and turns it into `onError`, so a missing front photo ends in the general "图片上传失败！" toast. `backPath!!` is worse, because it is evaluated inside the front photo's success callback, outside the reach of that catch. An exception there goes to whatever thread the OSS library calls back on and is probably uncaught.

Take a user who picks only the front, say `/pics/front.jpg`. Under the present lines the front uploads and `frontUrl` is set. `backPath!!` then throws a `NullPointerException` in the callback, so the emitter gets neither a value nor an error. At best nothing happens, and at worst the app crashes. Under the new lines the front yields its URL, the back yields an empty string, and the subscriber receives those two values in that order.

The second weakness is that a retry forgets what already succeeded. Suppose both photos are picked, the front succeeds and the back fails. `frontUrl` holds a valid URL, but nothing consults it, so the next token uploads the front again before it reaches the back. On a poor connection, where the back is most likely to fail, that repeats the part that already worked.

Simply checking `frontUrl` for null before uploading is tempting, but it is wrong on its own. If the user picks a different front photo after a successful upload, the old URL would be submitted for the new picture. Clearing the URL on every pick helps, yet it still leaves a race: a photo that is uploading while the user replaces it would write its URL after the clearing.

So I bind the URL to the photo instead of to the screen. A small private class, `IdPhoto`, holds the path and the URL it receives, and each pick creates a new instance. The upload writes to the instance it was started with, so a late result can only land on the picture it belongs to. The URL is written on a callback thread and may be read on the main thread, so I mark it `@Volatile`.

For the upload itself I keep the existing callback object and make it serve either photo, by wrapping it in a local function inside the observer. A private method on the activity would look more usual, but it would need the token's type in its signature. The local function can just use the `it` that the observer already has. It emits an empty string for a photo that was not picked, the known URL for one that was uploaded before, and otherwise starts the upload.

The two sources are joined with `Observable.concat` and collected with `toList`. `concat` keeps today's order, because the back is subscribed only after the front completes, and a front error means the back never starts. Running them in parallel with `zip` would be faster, but it would change the load on the connection and make it harder to say which side failed. The list always has two entries on success, so the subscriber can destructure it into `frontUrl` and `backUrl`, and its body can keep using those names.

The empty string for a missing side is deliberate. The comment in the subscriber says its argument list must stay in step with the one in `tvNextStep`, apart from the URLs, and the step without photos probably sends blanks there too. Whether the server accepts a single side of the card still has to be checked, but refusing it is a decision for the server or for a form check, not for a null assertion in a callback.

If neither photo is picked, I don't want the chain to submit by itself. LiveData delivers its latest value again to a recreated activity, whose photo fields are null, so an empty chain could submit the form without the user doing anything. Today that case reaches the "图片上传失败！" toast through the caught exception. I keep that result, but with an explicit check in place of the exception.

For the failure text I record the side at the moment its upload starts, and the error handler puts it into the toast. Deriving it from which photo still lacks a URL would nearly work, but a late success from an earlier chain could fill in that URL and make the message name the wrong side. Putting the text into a wrapped exception would also work, but then an exception thrown directly by `uploadFile` would show its own raw message. With both photos picked and a failing back, today's toast is "图片上传失败！" and the new one is "身份证反面上传失败！".

The subscription also needs an owner. At present the result of `subscribe` is discarded, so an upload that finishes after the screen is gone still runs the submit, and two tokens in quick succession produce two submits. I keep the `Disposable`, dispose of it before starting a new chain, and dispose of it in `onDestroy`. This doesn't cancel the network transfer. It only stops the result from being submitted, and a success still stores its URL on the photo.

Disposal has one consequence in the failure callback. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global error handler, which by default brings the app down. The callback therefore checks `isDisposed` first. `onNext` and `onComplete` need no such check, since a disposed emitter ignores them. I also drop the hop through `Schedulers.io()`, because it was followed directly by a switch to the main thread and no operator ran on it.

A test with a fake uploader should pin down these cases: front only gives the front URL and an empty string, and back only gives the reverse. A back failure followed by a new token uploads only the back, while replacing the front picture in between uploads both. It should also check that a destroyed activity submits nothing and that a late failure after disposal raises nothing. One point to confirm is that the URL from the upload doesn't expire, since reuse now depends on it staying valid for as long as the screen lives.

@@ -4,7 +4,8 @@
  * from anchorStepInfo. tvNextStep checks the fields and then submits them. A result on
  * roomSubmitResult opens ApplyAnchorCertificatesActivity. Picked photos arrive in
  * onActivityResult, where the photo type set before picking decides the slot; when ossViewModel
- * publishes a token, both photos are uploaded and submitted with their URLs. Withdrawing goes
+ * publishes a token, each picked photo that has no URL yet is uploaded, and the URLs are
+ * submitted, with an empty one for a side that was not picked. Withdrawing goes
  * through CommentDialogUtils callbacks and ends by finishing every activity registered with
  * BaseApplication.
  */
@@ -41,7 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Implements DialogLifecycleListener so that the withdraw dialog shown through CommentDialogUtils
@@ -52,30 +53,52 @@
     private lateinit var viewModel: ApplyViewModel
     private lateinit var ossViewModel: OssViewModel
     /**
-     * Local paths of the picked front and back photos. onActivityResult sets them, and the upload
-     * chain reads them with !!, so both must be set before an OSS token arrives.
+     * A picked ID photo and its remote URL, which stays null until the upload succeeds. Every pick
+     * creates a new instance, so a late upload result never ends up on a newer photo.
      */
-    private var frontPath: String? = null
-    private var backPath: String? = null
+    private class IdPhoto(val path: String) {
+        @Volatile
+        var url: String? = null
+    }
     /**
-     * Remote URLs that the upload callbacks fill in; the subscriber of the upload chain reads them
-     * when it submits.
+     * The picked front and back photos, set by onActivityResult. Either may be missing when an OSS
+     * token arrives.
      */
-    private var frontUrl: String? = null
-    private var backUrl: String? = null
+    private var frontPhoto: IdPhoto? = null
+    private var backPhoto: IdPhoto? = null
+    /**
+     * The latest upload chain. Disposing it keeps its result from being submitted.
+     */
+    private var uploadDisposable: Disposable? = null
 
 
     override fun bindEvents() {
         // Uploads the front and back ID photos one after the other, then submits the account info
         ossViewModel.ossToken.observe(this) {
-            // Emits only after both uploads succeed, front first and then back, using the same
-            // token. Either failure callback emits an error instead, so the submit below runs only
-            // when both photos are uploaded.
-            Observable.create<Any> { emitter: ObservableEmitter<Any> ->
+            val front = frontPhoto
+            val back = backPhoto
+            if (front == null && back == null) {
+                ToastUtil.showToast(this, "图片上传失败！")
+                return@observe
+            }
+            // The side whose upload started last, for the failure toast.
+            var uploadingSide = ""
+            // Emits the URL of one photo and completes. A missing photo gives an empty URL, and a
+            // photo that was uploaded before gives its known URL without a new upload.
+            fun photoUrl(
+                photo: IdPhoto?,
+                side: String
+            ) = Observable.create<String> { emitter: ObservableEmitter<String> ->
+                if (photo == null || photo.url != null) {
+                    emitter.onNext(photo?.url ?: "")
+                    emitter.onComplete()
+                    return@create
+                }
+                uploadingSide = side
                 OssFileManager.uploadFile(
                     this,
                     it,
-                    frontPath!!,
+                    photo.path,
                     object : UploadCallback {
                         // Upload progress is ignored for both photos.
                         override fun onProgress(
@@ -91,44 +114,11 @@
                             result: PutObjectResult,
                             absoluteUrl: String
                         ) {
-                            // Stored before the back upload starts, so that the subscriber can
-                            // read both URLs once the back photo finishes.
-                            frontUrl = absoluteUrl
-                            // Nesting this upload inside the front success callback makes the
-                            // uploads run one after the other. It reuses the same token, it.
-                            OssFileManager.uploadFile(
-                                this@ApplyAnchorOpenActivity,
-                                it,
-                                backPath!!,
-                                object : UploadCallback {
-                                    override fun onProgress(
-                                        request: PutObjectRequest,
-                                        currentSize: Long,
-                                        totalSize: Long
-                                    ) {
-                                    }
-
-                                    override fun onSuccess(
-                                        request: PutObjectRequest,
-                                        result: PutObjectResult,
-                                        absoluteUrl: String,
-                                    ) {
-                                        backUrl = absoluteUrl
-                                        // The emitted value is never read; the subscriber takes
-                                        // both URLs from the fields.
-                                        emitter.onNext(absoluteUrl!!)
-                                    }
-
-                                    override fun onFailure(
-                                        request: PutObjectRequest,
-                                        clientExcepion: ClientException?,
-                                        serviceException: ServiceException
-                                    ) {
-                                        // Passes on the client exception when there is one, and
-                                        // otherwise the service exception.
-                                        emitter.onError(clientExcepion ?: serviceException)
-                                    }
-                                })
+                            // Stored even if this chain has been disposed, so that a later token
+                            // does not upload the same photo again.
+                            photo.url = absoluteUrl
+                            emitter.onNext(absoluteUrl)
+                            emitter.onComplete()
                         }
 
                         override fun onFailure(
@@ -136,15 +126,22 @@
                             clientExcepion: ClientException?,
                             serviceException: ServiceException
                         ) {
-                            // If the front upload fails, the back upload never starts, and only
-                            // this one error reaches the subscriber.
-                            emitter.onError(clientExcepion ?: serviceException)
+                            // A disposed emitter would pass the error to the global RxJava
+                            // handler, so a late failure is dropped here.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(clientExcepion ?: serviceException)
+                            }
                         }
                     })
             }
-                .observeOn(Schedulers.io())
+            // A newer token replaces a chain that is still running, so only one of them submits.
+            uploadDisposable?.dispose()
+            // The back photo starts only after the front photo has its URL. A failure of either
+            // one ends the chain without a submit.
+            uploadDisposable = Observable.concat(photoUrl(front, "正面"), photoUrl(back, "反面"))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (frontUrl, backUrl) ->
                     // Keep this argument list in step with the one in tvNextStep, apart from the
                     // uploaded ID photo URLs, which only this chain has. "对私账户" maps to "1" and
                     // any other text maps to "2", the reverse of the mapping in anchorStepInfo.
@@ -164,8 +161,8 @@
                         true
                     )
                 }, {
-                    // One toast covers a failure of either upload.
-                    ToastUtil.showToast(this, "图片上传失败！")
+                    // The uploads run one after the other, so the last one started has failed.
+                    ToastUtil.showToast(this, "身份证${uploadingSide}上传失败！")
                 })
         }
         // Fires after a withdraw is confirmed. It finishes all activities registered with
@@ -341,20 +338,20 @@
                     when (AppConfig.getPhotoType()) {
                         //正面
                         0 -> {
-                            frontPath = pathOrUrl
+                            frontPhoto = IdPhoto(pathOrUrl)
                             // The same image serves as placeholder and error image while the
                             // picked file loads into the front preview.
                             Glide.with(this@ApplyAnchorOpenActivity)
-                                .load(frontPath)
+                                .load(pathOrUrl)
                                 .placeholder(R.mipmap.liaotian_morentouxiang)
                                 .error(R.mipmap.liaotian_morentouxiang)
                                 .into(binding.imgFrontOfIDCard)
                         }
                         //反面
                         1 -> {
-                            backPath = pathOrUrl
+                            backPhoto = IdPhoto(pathOrUrl)
                             Glide.with(this@ApplyAnchorOpenActivity)
-                                .load(backPath)
+                                .load(pathOrUrl)
                                 .placeholder(R.mipmap.liaotian_morentouxiang)
                                 .error(R.mipmap.liaotian_morentouxiang)
                                 .into(binding.imgIDVerso)
@@ -391,6 +388,12 @@
         CommentDialogUtils.setCommentListener(this)
     }
 
+    override fun onDestroy() {
+        // An upload that finishes after the screen is closed must not submit the form.
+        uploadDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun onDialogCreate(dialog: Dialog) {
         // Closes the dialog at once and sends the withdraw request; pendingListResult then
         // finishes the activities.
